On the similar K-line charts, rising and falling candles are both drawn as solid bodies, so color is the only thing that shows which way a bar went. That is hard to read for anyone who cannot tell the two trend colors apart, and in grayscale screenshots. Let a caller ask for rising candles to be drawn hollow while falling ones stay solid, which is a familiar convention on stock charts. It must be opt-in: screens that ask for nothing keep getting solid candles in the same theme colors as today.

The candle set gets its look in toCandleDataSet. There the decreasing side is given downColor with Paint.Style.FILL, and the increasing side is given upColor, also with Paint.Style.FILL. Both bodies are therefore solid, and the color is the only thing that separates a rising bar from a falling one. If the two theme colors have similar brightness, or the viewer cannot distinguish them, the direction is lost. Nothing in toCandleData lets a caller influence this, because it takes only the list of bars.

The chart library already has the switch I need: the increasing paint style is a separate property of the set, and this code already sets it, only always to the same value. Drawing rising candles hollow means giving that property STROKE instead of FILL. The work is therefore mostly about carrying a choice from the caller down to that one call, without touching how entries are built or which colors are picked from the trend style.

For the choice itself I prefer a small enum, BodyStyle, with FILLED and HOLLOW_RISING. A boolean would work, but a bare true at the call site says nothing about what it turns on. Accepting a raw Paint.Style would be worse: it also has FILL_AND_STROKE, which gives a solid body again, and the parameter would not reveal that it affects rising candles only. Each enum constant can hold the paint style for the increasing side, so toCandleDataSet reads it straight from the constant and needs no branch.

I also considered changing the default outright, or letting the caller dig the set out of the returned CandleData and restyle it. The first would alter screens that never asked for it. The second spreads styling knowledge into callers, when this helper exists to keep it in one place. So the one-argument toCandleData stays and passes FILLED on to a new two-argument form that holds the existing body. SimilarKlineActivity and SimilarKlineAdapter both call the one-argument form and hand the result to setSimSectionData, so they compile as they are and get the same solid candles.

Take a bar that opens at 10.0 and closes at 10.5. Today it is painted with upColor and FILL, a solid block. Through the one-argument call it still is, since FILLED carries FILL. With HOLLOW_RISING it keeps upColor but is painted with STROKE, so only the outline shows. A bar that opens at 10.5 and closes at 10.0 gets downColor and FILL under either style, because the decreasing side is left alone. With the option on, the two bars differ in shape as well as color.

A bar whose open equals its close belongs to neither side. It uses the neutral color, taken from lineColor, and this choice does not concern it, so flat bars should look alike in both styles. Very narrow candles are a softer limit: when many bars share a small chart, the two sides of an outline may nearly meet and the body may look solid again. I do not want a hidden fallback for that; the caller knows how many bars it shows and can choose accordingly. How the library draws wicks next to an outlined body still has to be checked on a device, though it probably stops them at the body edges.

The style is written into the set when the data is built, much as the theme colors are read at that moment. A caller that switches styles while a chart is on screen therefore has to build the data again and pass it in, and I want the comment on the new method to say so. A null list is still rejected by the same check under the name datas, now inside the two-argument form, and a null style gets a matching check beside it.

A test should pin down the paint styles on the resulting set. The one-argument call should give FILL for both increasing and decreasing, HOLLOW_RISING should give STROKE for increasing and FILL for decreasing, and both should carry the same up, down and neutral colors. It is also worth asserting that the entries keep their count and positions whichever style is passed, because the choice must never reach the price data.

@@ -32,15 +32,46 @@
 @Metadata
 public final class CandleChartHelper {
 
+    /**
+     * How candle bodies are drawn. Falling candles are filled in every style, only the rising ones
+     * differ.
+     */
+    public enum BodyStyle {
+        /** Rising and falling candles are both solid and differ by color alone. */
+        FILLED(Paint.Style.FILL),
+        /** Rising candles are drawn as an outline, so direction can be read without color. */
+        HOLLOW_RISING(Paint.Style.STROKE);
+
+        private final Paint.Style increasingPaintStyle;
+
+        BodyStyle(Paint.Style increasingPaintStyle) {
+            this.increasingPaintStyle = increasingPaintStyle;
+        }
+    }
+
+    /**
+     * Builds the data with filled candle bodies.
+     */
     @NotNull
     public static final CandleData toCandleData(@NotNull List<? extends SimKline> list) {
+        return toCandleData(list, BodyStyle.FILLED);
+    }
+
+    /**
+     * Builds the data with the given body style. The style is fixed in the returned data, so a
+     * caller that switches styles has to build the data again and hand it to the chart.
+     */
+    @NotNull
+    public static final CandleData toCandleData(@NotNull List<? extends SimKline> list,
+                                                @NotNull BodyStyle bodyStyle) {
         Intrinsics.checkParameterIsNotNull(list, "datas");
+        Intrinsics.checkParameterIsNotNull(bodyStyle, "bodyStyle");
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             arrayList.add(toCandleEntry(i, list.get(i)));
         }
-        CandleDataSet candleDataSet = toCandleDataSet(arrayList);
+        CandleDataSet candleDataSet = toCandleDataSet(arrayList, bodyStyle);
         return new CandleData(candleDataSet);
     }
 
@@ -89,9 +120,10 @@
 
     /**
      * Colors are read from the global ThemeHolder each time this runs, so data built before a
-     * theme change keeps the old colors.
+     * theme change keeps the old colors. The body style has no effect on the colors.
      */
-    private static final CandleDataSet toCandleDataSet(List<? extends CandleEntry> list) {
+    private static final CandleDataSet toCandleDataSet(List<? extends CandleEntry> list,
+                                                       BodyStyle bodyStyle) {
         ChartTheme.TrendStyle style = com.nortevio.stock.chart.theme.ChartTheme.ThemeHolder.trendStyle;
         CandleDataSet candleDataSet = new CandleDataSet((List) list, "CandleData");
         candleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -102,7 +134,8 @@
         candleDataSet.setDecreasingColor(style.downColor);
         candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
         candleDataSet.setIncreasingColor(style.upColor);
-        candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
+        // Only the rising side follows the body style, falling candles above are always filled.
+        candleDataSet.setIncreasingPaintStyle(bodyStyle.increasingPaintStyle);
         // The neutral color is used for candles whose open equals their close.
         candleDataSet.setNeutralColor(style.lineColor);
         candleDataSet.setDrawHighAndLowValue(false);
